The book tests cover the happy paths of the reviews and rating dialog, but several rules they describe are only half pinned down. Nothing checks that a user without a rating reaches the reviews screen as unrated, that exactly 500 characters is accepted, that every star count has its own title, that an existing rating preselects the dialog, that a like touches only its own review, or that a posted review survives reopening the screen. Reading a paged list to its end is also copied twice with a fixed three scrolls, so it silently stops early once a list grows. These cases should be covered.

This class drives the book details, readers, reviews and rating dialog screens against the backend stand-in. Each test signs in a fresh user, and the first setup gives BOOK thirteen extra readers with reviews. The checks that exist are good, but the surface they cover is narrower than the rules they spell out in their own comments.

The paging logic is the first thing I want to settle. The readers test and the reviews test both run scrollToEndTwice and then exactly three rounds of list.setSelection(list.getCount() - 1) followed by settle. Nothing about three is tied to the data. It assumes the total fits in the opening page plus at most three more. The reviews list opens with 12 rows, and BOOK carries thirteen readers' reviews plus whatever other tests add. A few more rows of data would be enough for three scrolls to stop short of the end, and the failure would then look like a paging bug instead of a test that gave up.

So I pull this into one static helper next to text, and I make it keep scrolling while the count grows. It still starts with scrollToEndTwice, which is the double-trigger case the old comments care about. It still does at least three rounds, so it never does less than today. It stops once a scroll adds no rows. A cap of 50 rounds keeps a list that appends forever, for example one that loads the same page again and again, from hanging the run. Such a list would also fail the exact-total assertion that follows, so the cap hides nothing. For the reviews of BOOK with, say, 13 rows in the backend, the old code scrolls three times and reaches 13. The new code also reaches 13 after its minimum three rounds and stops. With 48 rows, the old code would stop at 12 plus three pages of 12, that is 48 only by luck. With 49 it would stop at 48 and the test would fail. The new code keeps going to 49. Both call sites keep their assertEquals(total, list.getCount()) unchanged, and the readers test comment is reworded to match.

Next is the details screen. The existing test first gives the user a rating of 3 and checks that user-rating-point 3 reaches CommentListActivity. The other side is untested: a user with no rating. Because every test signs in a new user, a test that simply opens BookDetailActivity for BOOK has an unrated user. It can check that the reviews intent carries BOOK and user-rating-point 0, and then open that very intent. The comment on the dialog test says that 0 means "not rated yet" and that the dialog then opens on the five-star title, so the new test asserts that title through ratingDialog. I read the extra with a default of 0, as the reviews screen presumably does, so an omitted extra and an explicit 0 both count as unrated.

For likes, the existing test only watches row 0. A reload that mixed up like counts between rows, or that shifted row order, would not be caught. The new test records the second row's like count and comment before anything happens. It likes the first review and checks that row 0 reads "1" while row 1 keeps both its count and its text. It then unlikes, so row 0 is back to "0" and later tests still see the first review at zero likes, as likeAndUnlikeAReviewReloadsTheList expects.

The posting test checks only the screen that did the posting. A list that showed the new row locally without storing it would pass. I extend it to open a second CommentListActivity for book 109 and check that its first row has the same "Clear\nand simple" text and the same two stars. That follows from the test's own premise that the newest review is listed first.

The comment limit is tested from two sides only: empty and 501 characters. The boundaries themselves are not tested. In the dialog test I add a one-character comment and check the counter reads "499 " left, which follows from 501 giving "-1 " left, since 500 minus the length is shown. That test ends on a 501-character error and never posts, so I add a separate test for exactly 500 characters, again on book 109 so BOOK's reviews are not disturbed. There the counter must start with "0 ", Apply must close the dialog, and the first row must hold the 500-character text with the five stars given. Using 'b' instead of 'a' keeps it apart from the error test's filler, though the two never share a screen.

The star titles come next. Today only title_rating_5 and title_rating_1 are compared. I add a test that walks the bar from 1 to 5 against an array of R.string.title_rating_1 through title_rating_5. At each step it checks the bar holds the value and the title matches, and it also checks that no two counts share the same text. The title resources are referenced directly, as the existing test already does for 1 and 5, so a missing one fails at compile time rather than quietly.

The last gap is the case the "0 means not rated" comment implies but never shows: a nonzero user-rating-point. I add a test that opens the reviews screen with user-rating-point 3 and expects the dialog on three stars with title_rating_3. This is the behaviour that makes passing the user's rating from the details screen worth doing at all, and the details test already checks that 3 is passed.

I considered making the crowded flag more defensive, for instance by checking the backend for BOOK's reader count instead of a static boolean. The setup runs before every test, though, so the first test in any order always crowds BOOK. That is already handled, and I leave it alone.

I also considered folding the new dialog cases into reviewDialogNeedsAStarAndOneTo500Characters. That test already ends with the dialog open on an error, and posting from it would change what it proves. Separate tests keep each one about a single rule and let the 500-character post start from a clean dialog.

Every added test reuses open, intent, next, settle, text and ratingDialog exactly as they are used now. ratingDialog is called before its declaration in the new details test, which is fine for a static method. No import is needed: ArrayList, TextView, RatingBar, EditText, ListView and Intent are all imported already. The header comment gains one sentence for the helper, since it lists how screens are driven.

Nothing existing is loosened. The fixed three scrolls become a minimum, every old assertion stays, and the posting test only gains checks.

@@ -3,7 +3,8 @@
  * checking what each screen shows and which intent each tap starts. Every test signs in a new
  * user. The first setup also gives BOOK thirteen other readers with reviews, and later tests in
  * the class reuse them. Screens are opened and awaited through StoreTest's open and settle, and
- * each tap is checked with next, which pops one started intent at a time.
+ * each tap is checked with next, which pops one started intent at a time. Paged lists are read to
+ * their end with loadEveryPage, which keeps scrolling for as long as new rows arrive.
  */
 package com.syrevan.epubtest;
 
@@ -82,6 +83,25 @@
      */
     static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Scrolls a paged list to its end until every page has loaded. scrollToEndTwice first reaches
+     * the end twice while a page load is still waiting. The loop then scrolls to the end at least
+     * three times, and keeps going for as long as a scroll adds rows, so the number of pages is
+     * not fixed. The cap keeps a list that never stops growing from hanging the test; such a list
+     * also fails the exact total checked by the callers.
+     */
+    static void loadEveryPage(ListView list) throws Exception {
+        scrollToEndTwice(list);
+        int before;
+        int scrolls = 0;
+        do {
+            before = list.getCount();
+            list.setSelection(before - 1);
+            settle();
+            scrolls++;
+        } while ((list.getCount() > before || scrolls < 3) && scrolls < 50);
     }
 
     @Test
@@ -105,6 +125,20 @@
         assertEquals(BOOK, next(details, HomeActivity.class).getIntExtra("download-open-bookid", 0));
         details.findViewById(R.id.categoryName).performClick();
         assertEquals(22, next(details, StoreGridViewActivity.class).getIntExtra("category-id", 0));
+    }
+
+    @Test
+    public void detailsWithoutOwnRatingPassNoRatingToReviews() throws Exception {
+        // The user signed in by signIn has not rated BOOK, so the reviews screen is told the user
+        // has no rating yet, and its dialog opens on the five-star title.
+        BookDetailActivity details = open(BookDetailActivity.class, intent(BookDetailActivity.class, "book-id", BOOK));
+        details.findViewById(R.id.btn_reviews).performClick();
+        Intent reviews = next(details, CommentListActivity.class);
+        assertEquals(BOOK, reviews.getIntExtra("book-id", 0));
+        assertEquals(0, reviews.getIntExtra("user-rating-point", 0));
+        CommentListActivity comments = open(CommentListActivity.class, reviews);
+        AlertDialog dialog = ratingDialog(comments);
+        assertEquals(app.getString(R.string.title_rating_5), text(dialog.findViewById(R.id.ratingTitle)));
     }
 
     @Test
@@ -132,14 +166,10 @@
         assertTrue(next(all, ProfileActivity.class).getIntExtra("user-id", 0) > 0);
         // Asks for up to 100 readers on page 1 and takes that as the total.
         int total = api.getBookReaders(SkyApplication.session.deviceId, BOOK, 100, 1).size();
-        // scrollToEndTwice reaches the end twice while a page load is still waiting. The loop then
-        // keeps scrolling to the end until every page has loaded. Since the count must equal the
-        // total exactly, a page listed twice would fail the check.
-        scrollToEndTwice(list);
-        for (int i = 0; i < 3; i++) {
-            list.setSelection(list.getCount() - 1);
-            settle();
-        }
+        // loadEveryPage reaches the end twice while a page load is still waiting, then keeps
+        // scrolling to the end until every page has loaded. Since the count must equal the total
+        // exactly, a page listed twice would fail the check.
+        loadEveryPage(list);
         assertEquals(total, list.getCount());
         all.findViewById(R.id.button_close).performClick();
         assertTrue(all.isFinishing());
@@ -166,11 +196,7 @@
         // with "Other dev".
         assertTrue(text(list.getChildAt(0).findViewById(R.id.userName)).startsWith("Other dev"));
         int total = api.getReviews(SkyApplication.session.deviceId, BOOK, 100, 1).size();
-        scrollToEndTwice(list);
-        for (int i = 0; i < 3; i++) {
-            list.setSelection(list.getCount() - 1);
-            settle();
-        }
+        loadEveryPage(list);
         assertEquals(total, list.getCount());
         // After moving back to the top and idling, child 0 is the first review again, so its
         // avatar opens that reviewer's profile.
@@ -204,6 +230,26 @@
         assertEquals("0", text(list.getChildAt(0).findViewById(R.id.likeCount)));
     }
 
+    @Test
+    public void likingOneReviewLeavesTheNextUntouched() throws Exception {
+        CommentListActivity comments = open(CommentListActivity.class, intent(CommentListActivity.class, "book-id", BOOK));
+        ListView list = comments.findViewById(R.id.list);
+        // The second review is recorded before the like, so a reload that moved likes between rows
+        // or changed their order would show here.
+        String secondLikes = text(list.getChildAt(1).findViewById(R.id.likeCount));
+        String secondComment = text(list.getChildAt(1).findViewById(R.id.commentText));
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        settle();
+        assertEquals("1", text(list.getChildAt(0).findViewById(R.id.likeCount)));
+        assertEquals(secondLikes, text(list.getChildAt(1).findViewById(R.id.likeCount)));
+        assertEquals(secondComment, text(list.getChildAt(1).findViewById(R.id.commentText)));
+        // The like is taken back, so later tests find the first review at 0 likes again.
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        settle();
+        assertEquals("0", text(list.getChildAt(0).findViewById(R.id.likeCount)));
+        assertEquals(secondLikes, text(list.getChildAt(1).findViewById(R.id.likeCount)));
+    }
+
     static AlertDialog ratingDialog(CommentListActivity comments) {
         // Sends a bare ACTION_UP at (0, 0) instead of performClick, so the dialog is opened by the
         // button's touch handling. The dialog is then found as the latest one shown.
@@ -227,6 +273,31 @@
         android.view.View mine = ((ListView) comments.findViewById(R.id.list)).getChildAt(0);
         assertEquals("Clear\nand simple", text(mine.findViewById(R.id.commentText)));
         assertEquals(2, ((RatingBar) mine.findViewById(R.id.ratingBar)).getRating(), 0);
+        // The review is stored, not only shown: a fresh reviews screen for the same book lists it
+        // first as well, with the same stars.
+        CommentListActivity again = open(CommentListActivity.class, intent(CommentListActivity.class, "book-id", 109));
+        android.view.View stored = ((ListView) again.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("Clear\nand simple", text(stored.findViewById(R.id.commentText)));
+        assertEquals(2, ((RatingBar) stored.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void reviewOfExactly500CharactersIsPosted() throws Exception {
+        // 500 characters is the limit itself, so the counter shows 0 left and Apply posts the
+        // review instead of setting the 500-character error. Book 109 is used, as in the test
+        // above, so the reviews of BOOK stay as the other tests expect them.
+        CommentListActivity comments = open(CommentListActivity.class, intent(CommentListActivity.class, "book-id", 109));
+        AlertDialog dialog = ratingDialog(comments);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        String comment = new String(new char[500]).replace('\0', 'b');
+        ((EditText) dialog.findViewById(R.id.commentInput)).setText(comment);
+        assertTrue(text(dialog.findViewById(R.id.countText)).startsWith("0 "));
+        dialog.findViewById(R.id.btnApply).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        android.view.View mine = ((ListView) comments.findViewById(R.id.list)).getChildAt(0);
+        assertEquals(comment, text(mine.findViewById(R.id.commentText)));
+        assertEquals(5, ((RatingBar) mine.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -246,6 +317,9 @@
         // posting.
         dialog.findViewById(R.id.btnApply).performClick();
         assertEquals(app.getString(R.string.message_comment_empty), input.getError().toString());
+        // One character is the least a comment may have; the counter then shows 499 left.
+        input.setText("a");
+        assertTrue(text(dialog.findViewById(R.id.countText)).startsWith("499 "));
         // 501 characters is one over the limit. The counter shows -1 left, and Apply sets the
         // 500-character error and keeps the dialog open.
         input.setText(new String(new char[501]).replace('\0', 'a'));
@@ -254,4 +328,33 @@
         assertEquals(app.getString(R.string.message_comment_500), input.getError().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyStarCountHasItsOwnTitle() throws Exception {
+        CommentListActivity comments = open(CommentListActivity.class, intent(CommentListActivity.class, "book-id", BOOK, "user-rating-point", 0));
+        AlertDialog dialog = ratingDialog(comments);
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        int[] titles = {R.string.title_rating_1, R.string.title_rating_2, R.string.title_rating_3,
+                R.string.title_rating_4, R.string.title_rating_5};
+        ArrayList<String> seen = new ArrayList<>();
+        // Each count from one to five shows its own title, and no two counts share one.
+        for (int n = 1; n <= 5; n++) {
+            stars.setRating(n);
+            assertEquals(n, stars.getRating(), 0);
+            String title = text(dialog.findViewById(R.id.ratingTitle));
+            assertEquals(app.getString(titles[n - 1]), title);
+            assertFalse(seen.contains(title));
+            seen.add(title);
+        }
+    }
+
+    @Test
+    public void dialogOpensOnTheUsersOwnRating() throws Exception {
+        // user-rating-point 3 means the user has rated the book 3 already, so the dialog opens on
+        // three stars and the three-star title instead of the five-star one.
+        CommentListActivity comments = open(CommentListActivity.class, intent(CommentListActivity.class, "book-id", BOOK, "user-rating-point", 3));
+        AlertDialog dialog = ratingDialog(comments);
+        assertEquals(3, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(app.getString(R.string.title_rating_3), text(dialog.findViewById(R.id.ratingTitle)));
+    }
 }
